The album page always lays its covers out in two columns, whatever the screen width. On a tablet or a phone turned sideways, each cover takes half the screen and very few albums fit. In grid mode, the page should show more columns when there is room for them and keep two on narrow screens. It should follow rotation and window resizing while open. The ad card must not leave a hole in the first row: on wide screens it should fill the space beside the first two albums. List mode should keep its present two columns.

The layout manager is built with a literal span count of 2, and the span lookup beside it returns 2 for the ad card and 1 for everything else. Nothing in that block asks how wide the screen is. The two columns are therefore not a choice made for phones that happens to carry over; they are the only layout this page can produce.

The cost is easy to see with numbers. At 360dp each cell is 180dp wide, which suits a cover. At 800dp the same two columns give cells of 400dp, and if covers are roughly square, as they probably are, one row nearly fills a landscape phone. The wider the window gets, the fewer albums the user sees at once, which is the opposite of what extra width should buy.

So I want the column count to come from the available width. The platform already reports it as screenWidthDp on the Configuration, in density-independent units, and it follows multi-window sizes as well as rotation. Testing only for landscape would be cruder: a tablet held upright has plenty of width, and a narrow split window can belong to a device that is lying on its side.

The rule I settle on is a minimum cell width of 140dp, with the resulting count rounded down to an even number and never below two. A lower limit on the cell is better than a breakpoint table, because it states the real constraint and needs no new entry for larger screens. I choose 140 rather than something nearer 180 so that a small phone on its side, with a width a little under 600dp, still reaches four columns.

The even rounding exists because of the ad card. It sits at position 2, so two albums always come before it. With three columns, a full-width ad would leave one empty cell after those albums, and an ad squeezed into the remaining cell would be a third of the row. Skipping odd counts avoids that three-column case, at the price of slightly larger cells at some widths.

For the even counts above two, the ad can simply take what is left of the first row: the column count minus the two albums ahead of it. With two columns nothing is left over, so it falls back to a row of its own, exactly as it does now. I considered moving the ad to a position that starts a row, but the adapter probably decides where the ad is bound, and this class should not disagree with it. Keeping the position and changing only the width stays inside the fragment.

Two inputs show the difference. At 360dp, 360 divided by 140 is 2, so the grid keeps two columns and the ad spans 2, the same result as the present code. At 640dp the present code gives two cells of 320dp and puts the ad alone on the second row. The new rule gives 640 / 140 = 4 columns of 160dp; the ad spans 4 - 2 = 2 and shares the first row with albums 0 and 1, and positions 3 to 6 fill the second row.

At 800dp the division gives 5, which rounds down to 4, so cells are 200dp wide and the ad is again two cells. At 840dp it gives 6, so cells are exactly 140dp and the ad spans 4. A configuration that reports an undefined width carries 0 there, which falls to the minimum of two. Without an ad, every position has span 1, as before, and the rows simply fill up.

List mode needs separate care. The preferences object has isAlbumGrid, and a list entry is likely to be mostly text, which would suffer at 140dp. The request is about the cover grid, so when isAlbumGrid is false the count stays at the minimum of two, and the user of list mode sees the layout of today on any screen. The mode check is kept apart from the arithmetic, which leaves the width rule a plain function of one number.

The count also has to change while the page is alive. If the activity is recreated on rotation, the view is built again and picks the right number by itself. If the activity handles the change, or a window is resized without recreation, only onConfigurationChanged arrives, so I override it and refit the existing manager from the configuration it passes. The override can run before any view exists, hence the check that the layout manager has been created.

The mode preference can change too, without any configuration change. The album subscriber already refreshes the sort mode on each result, just before the differences are dispatched, so that is the natural moment to refit the columns as well. It means a switch between list and grid takes effect with the next album list, on the next configuration change or when the view is rebuilt. Whether the settings code emits a fresh list after such a switch still has to be checked, but the section setting depends on the same moment.

The span lookup must read the count live rather than remember it. GridLayoutManager rejects an item whose span exceeds the span count, so an ad that kept a span of 4 after the grid dropped from six columns to two would throw. Asking the layout manager for its current count each time rules that out. I also return early when the count is unchanged, so ordinary emissions do no extra work, and request a layout explicitly when it does change, since an emission may carry no differences at all.

What does not move: the fragment keeps its implicit constructor, so MainFragment goes on creating it with new AlbumFragment() as it does now. The ad stays at the same position, with hasAd still deciding whether it gets extra width. What I would look at on a device is the ad beside two covers, because at 560dp, the narrowest four-column width, it gets 280dp instead of a whole row, and its layout probably has never been drawn next to albums.

A test should pin the width rule at its edges: 0, 279 and 559 give two columns, 560 and 839 give four, 840 gives six. For that reason the calculation is a package-visible static method needing no view. A second test could attach the page in grid mode at a wide configuration and check that the ad's span is the column count less two, and the whole row at two columns. List mode at a wide configuration should still report two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the album library in a two-column grid that updates itself whenever DataManager emits a
+ * Shows the album library in a grid of two columns, or of a larger even number when grid mode is on
+ * and the screen is wide enough. The grid updates itself whenever DataManager emits a
  * new album list. onCreateView builds the RecyclerView, layout manager, adapter and spacing, then
  * starts loadAlbums, registers as a player listener and subscribes to two relay subjects. Every Rx
  * subscription goes into one CompositeDisposable, which onDestroyView clears along with the
@@ -17,6 +18,7 @@
 import io.reactivex.Completable;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +64,19 @@
 
 public class AlbumFragment extends BaseFragment implements PlaybackCallbacks {
 
+    /**
+     * The column count on narrow screens, and in list mode on any screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further pair of columns is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Adapter position of the ad card, which is also the number of albums in front of it.
+     */
+    private static final int AD_POSITION = 2;
+
     private RecyclerView recyclerView;
     //the grid layout manager that lays out the albums in the recyclerView
     private GridLayoutManager layoutManager;
@@ -180,6 +195,16 @@
         super.onActivityCreated(savedInstanceState);
         // The album page contributes no items to the options menu.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or a window resize. There is nothing to
+        // refit before onCreateView has built the layout manager.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
     }
 
     @Override
@@ -249,19 +274,41 @@
     }
 
     private void setupLayoutManager() {
-        // Two vertical columns. The span lookup lets the ad card take a full row: items 0 and 1
-        // share a row, the ad at 2 fills the next, and items 3 and 4 follow.
-        layoutManager = new WrapGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The ad card at position 2 spans both columns
-                if (position == 2 && AlbumCardAd.getInstance().hasAd())
-                    return 2;
-                return 1;
-            }
-        });
+        // Vertical columns, as many as fit right now; updateColumnCount refits them later.
+        int columns = getColumnCount(getActivity().getResources().getConfiguration());
+        layoutManager = new WrapGridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new AlbumSpanLookup());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Only grid mode makes use of extra width; list mode stays at the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        if (!prefs.isAlbumGrid()) return MIN_COLUMNS;
+        return columnsForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * The count is always even. With three columns the ad card would either leave a hole after the
+     * first two albums or be squeezed into a single cell.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        columns -= columns % 2;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Refits the existing layout manager to the given configuration and the current list or grid
+     * mode. Does nothing when the count is already right.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columns = getColumnCount(config);
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // The change may come without any adapter update that would trigger a layout.
+        recyclerView.requestLayout();
     }
 
     /**
@@ -321,6 +368,8 @@
                     // setAlbums and updateSortMode must run before dispatchUpdatesTo, so the
                     // rebound items see the new data and section setting.
                     updateSortMode();
+                    // List or grid mode may have changed since the last emission
+                    updateColumnCount(getActivity().getResources().getConfiguration());
                     // Dispatch modifications to adapter
                     pair.second.dispatchUpdatesTo(albumAdapter);
                     // The progress bar is hidden after the first result, whether or not it is
@@ -363,4 +412,21 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Gives every album one column and fits the ad card around the two albums in front of it. With
+     * two columns the ad takes the next row to itself; with more it fills the rest of the first row.
+     */
+    private class AlbumSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != AD_POSITION || !AlbumCardAd.getInstance().hasAd())
+                return 1;
+            // Read the count each time, because a span larger than the count is rejected.
+            int columns = layoutManager.getSpanCount();
+            int remaining = columns - AD_POSITION;
+            return remaining > 0 ? remaining : columns;
+        }
+    }
 }
